The home screen's list of booked sessions can only be filled once, when the adapter is created. After a booking is rescheduled or the home data reloads, there is no clean way to show the new sessions. The caller either builds a new adapter, which loses the scroll position and flashes every row, or changes the list and redraws everything. The adapter should accept a fresh set of sessions and update only the rows that changed. The list the caller handed in should keep matching what is shown.

Today the adapter takes an ArrayList of ScheduledData in its constructor and stores that same instance in scheduledItems. onBindViewHolder and getItemCount read from it. Nothing in the adapter replaces or refreshes its contents. The home binding creates it once with its list. When the sessions change, for example after a reschedule moves a booking or a fresh home response arrives, that caller has two options. It can construct a new ScheduleAdapter, which resets the RecyclerView, or it can mutate the shared list and trigger a full redraw itself. Both make every row rebind and lose any row animation.

I want one public method, updateItems, that takes the new sessions and works out the difference to the old ones. It should then dispatch only the needed insert, remove, move and change notifications. DiffUtil already ships with the recyclerview library this file imports, so it adds no dependency.

Its result can be dispatched straight to the adapter. I prefer it to a plain notifyDataSetChanged. That call would be simpler, but it throws away exactly what makes a refresh look right: stable scroll position, and animations for the one booking that moved.

Rows need an identity. The natural one is getId(). It is what zoomJoin posts as zoomId and what reschedule passes as "id", so two rows with the same id are the same booked session. The nested callback compares ids with Objects.equals. That way it does not matter whether the id is boxed or a string.

For content equality I compare the two ScheduledData objects with Objects.equals. If the model defines value equality, which is probably the case for a data-style class, unchanged rows are left alone. If it only has identity equality, every kept row is treated as changed and rebound in place. That is still correct, just less economical.

One detail matters for callers. The adapter holds the very list the home binding passed in, and I do not want that link to break. So updateItems does not assign a new list to scheduledItems. It snapshots the old contents, copies the incoming items, and computes the diff on the two copies. Then it clears scheduledItems, adds the new items, and finally dispatches the result.

Copying the incoming items first also covers a subtle case. A caller might pass scheduledItems itself after editing it. Without the copy, clear() would empty the source before addAll runs, and the list would end up blank. The constructor and the field stay exactly as they are, so the existing construction call compiles and behaves the same.

Take an example. The adapter shows sessions with ids 1 and 2, and updateItems receives sessions with ids 2 and 3. Under the present lines there is no such call, and the caller has to rebuild or redraw all rows. Under the new lines, the diff reports a removal at position 0 for id 1 and an insertion for id 3. Id 2 counts as the same item and is rebound only if its contents differ. getItemCount then returns 2, and the caller's list holds sessions 2 and 3.

Passing an empty list removes every row and leaves the shared list empty. Passing the same sessions again produces no notifications when the model compares by value. The method must be called on the main thread, like any adapter notification. The lists here are a handful of bookings, so computing the diff there is cheap.

A test should check several cases. After updateItems, getItemCount and the shared list match the new items. Passing the adapter's own list keeps its contents rather than clearing them. Overlapping ids produce removal and insertion events rather than a full change. The header comment also gets a sentence about refreshing, so it still describes everything the adapter does.

@@ -3,6 +3,7 @@
  * HomeDataClass.ScheduledData with its holder as the scheduled listener. The holder's two actions
  * work on a row's data. zoomJoin posts the session id to the zoom schedule endpoint and lets
  * ZoomJoinCallback handle the reply. reschedule opens RescheduleScreenActivity for the booking.
+ * updateItems refreshes the sessions in place, notifying only the rows that changed (matched by id).
  */
 package app.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.app.R;
@@ -23,6 +25,8 @@
 import common.helpers.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     public Context context;
@@ -51,6 +55,20 @@
     @Override
     public int getItemCount() {
         return scheduledItems.size();
+    }
+
+    /**
+     * Shows {@code items} instead of the current sessions and notifies only the rows that changed.
+     * The list given to the constructor is refilled, so it keeps matching what is shown.
+     */
+    public void updateItems(List<HomeDataClass.ScheduledData> items) {
+        // Both sides are copied first: items may be scheduledItems itself, which is cleared below.
+        ArrayList<HomeDataClass.ScheduledData> oldItems = new ArrayList<>(scheduledItems);
+        ArrayList<HomeDataClass.ScheduledData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduledDiff(oldItems, newItems));
+        scheduledItems.clear();
+        scheduledItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +103,35 @@
                     .putExtra("bookingId", data.getBookingId()));
         }
     }
+
+    private static final class ScheduledDiff extends DiffUtil.Callback {
+        private final List<HomeDataClass.ScheduledData> oldItems;
+        private final List<HomeDataClass.ScheduledData> newItems;
+
+        ScheduledDiff(List<HomeDataClass.ScheduledData> oldItems, List<HomeDataClass.ScheduledData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row is the same session when its id matches; the id is what Join and Reschedule send.
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
